When the easy travel panel's view is rebuilt while the fragment itself lives on, the fresh layout ignores whether the user had opened or closed it. Arrow and content can then contradict the remembered state, and a tap may seem to do nothing. The panel should come back as the user left it.

The open or closed state of the panel lives in isshow, which each tap flips, while the arrow and the content frame live in the view. These do not have the same lifetime. Android can destroy a fragment's view and later call onCreateView again on the same instance, for example when it returns from the back stack. At that point onViewCreated only wires the click and fills the list, so the new arrow and frame carry whatever the layout declares, while isshow still holds the value from the last tap.

Suppose the layout starts closed and the user has opened the panel, so isshow is true. After a rebuild the present lines leave the frame closed, and the next tap flips isshow to false and asks for a close that has already happened; a second tap is needed to open it. With the new step, isshow being true gives the up arrow and a VISIBLE frame straight away, and the next tap closes it as expected. If the last tap closed the panel, isshow is false and the rebuilt view gets the down arrow and GONE.

I considered resetting isshow from the new frame's visibility instead. That would also bring the two back in line, but it would throw away the user's choice, which the fragment still remembers. I also don't want to impose a state on the very first display, because isshow isn't declared next to these fields and its starting value would have to be checked against the layout. isfirstshow already answers that: it starts true and drops to false on the first tap, so while it is true the restore step returns early and the layout decides, as it does today.

FlightTicketOrderEditActivity creates this fragment with the plain constructor, and a new instance starts with isfirstshow true, so its first display is unaffected. I set the visibility directly rather than animating, since replaying a fold on a freshly built view would be distracting. A test should tap once, recreate the view on the same instance, check the arrow and frame against isshow, and then check that a single tap reverses them. It should also pin that an untapped panel keeps the layout's state after a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of five travel extras in a panel that a tap on the top bar folds open and
- * shut. onCreateView injects the views, and onViewCreated then wires the click and fills the list;
- * this order matters because both steps need the injected fields. Each tap flips isshow, swaps the
- * arrow icon and animates the content frame to the new state.
+ * shut. onCreateView injects the views, and onViewCreated then wires the click, fills the list and
+ * restores the panel; this order matters because all three steps need the injected fields. Each tap
+ * flips isshow, swaps the arrow icon and animates the content frame to the new state.
  */
 package cn.fenritor.android.flight.fragment.newfragment;
 
@@ -50,6 +50,17 @@
         super.onViewCreated(view, savedInstanceState);
         setonClickListener();
         initData();
+        restorePanelState();
+    }
+    
+    /**
+     * Brings a rebuilt view back to the state of the last tap. Before any tap the layout decides.
+     */
+    private void restorePanelState()
+    {
+        if (isfirstshow) return;
+        ivUp.setImageResource(isshow ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+        frameLayout.setVisibility(isshow ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -75,7 +86,8 @@
     @ViewInject(R.id.fl_content)
     FrameLayout frameLayout;
     /**
-     * Drops to false on the first tap and is never set back to true in this class.
+     * Drops to false on the first tap and is never set back to true in this class. Once it is
+     * false, isshow holds the user's choice and is applied to a rebuilt view.
      */
     boolean isfirstshow = true;
     @ViewInject(R.id.lv_content)
